The full EmoticonMessage constructor repeats the group and item id assignments that the ids-only constructor already makes. Let constructors set the two ids in a single place, so the two ways of building a message cannot drift apart. Constructed objects and signatures must stay as they are.

The class can be built from the two ids alone or from every field. The ids-only constructor stores group_id and item_id, and its comment says every other field stays at the Java default. The full constructor opens with the same two assignments before moving on to thumb_url and the rest. The cost is small today, but the rule for how a new message takes its ids is written twice, and a later adjustment to one copy can easily miss the other.

I make the full constructor start with this(group_id, item_id) and then assign the remaining fields as it does now. The opposite direction would also remove the repetition, with the short constructor calling the full one, but that call would need a row of null and 0 arguments. Several of the parameters are ints, so such a row is hard to read and easy to get wrong. Routing the ids through setters is no better, since a subclass could override them and run during construction. Delegating from the long form to the short one needs no filler values at all.

The result is the same for any input. With "g1", "i1" and "t1" as the first three arguments, the present lines store "g1" and "i1" directly and then "t1"; under the new lines the delegated call stores the two ids and the next statement stores "t1". With null for both ids, both versions store null, because neither constructor checks them. The delegated call has to be the first statement in the body, which fits, as the ids are already assigned first.

The comment on the ids-only constructor needs adjusting, because its promise about defaults now describes only a direct call; when the full constructor goes through it, the other fields are filled in afterwards. A test should build a message with twelve distinguishable values and check each getter, then build one from ids only and check that the rest are null or 0.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Leaves every other field at its Java default: null for the URL strings and type, 0 for
-     * width, height, the audio bounds, source and origin.
+     * The one constructor that assigns the two ids itself; the full constructor starts from it.
+     * Called directly, it leaves every other field at its Java default: null for the URL strings
+     * and type, 0 for width, height, the audio bounds, source and origin.
      */
     public EmoticonMessage(String group_id, String item_id) {
         this.group_id = group_id;
@@ -52,8 +53,7 @@
      * swapping two of them in a call still compiles.
      */
     public EmoticonMessage(String group_id, String item_id, String thumb_url, String zip_url, String img_url, int width, int height, long audio_start, long audio_end, int source, String type, int origin) {
-        this.group_id = group_id;
-        this.item_id = item_id;
+        this(group_id, item_id);
         this.thumb_url = thumb_url;
         this.zip_url = zip_url;
         this.img_url = img_url;
